The generated stroke sets can run off the top and bottom of the square. Stroke heights are picked anywhere from 0 to 1, and the curve points are then jittered by up to 0.04 either way. Strokes near an edge can therefore reach below 0 or above 1, where they are probably cut off. Every stroke should stay within the 0 to 1 height range while keeping its curve. Colours and widths should stay as they are.

In the seeded stroke branch, each stroke takes `baseY` straight from `random.nextFloat()`, so it lies in [0, 1). The second control point, the third control point and the end point each add `(random.nextFloat() - 0.5f) * 0.08f` to that height, which is a jitter in [-0.04, 0.04). For a stroke near an edge, those points can land as low as -0.04 or as high as just under 1.04. The x overshoot to -0.05 and 1.05 is deliberate, so the strokes span the full width. Nothing does the same job vertically. The square these shapes are drawn into probably spans 0 to 1, so edge strokes get clipped and look thinner than the rest.

I want to narrow the range of `baseY` rather than clamp the finished points. Clamping each y with min and max would flatten the curves where they touch an edge and pile them up on exactly 0 or 1. Scaling the draw to `random.nextFloat() * 0.92f + 0.04f` puts `baseY` in [0.04, 0.96), and the jitter then keeps every point in [0, 1). A cubic Bézier stays inside the convex hull of its four control points, so the whole curve stays in range, not only its endpoints.

It matters that the order of random draws does not change. The colour and width of each stroke come from the fifth and sixth draws, after the four height draws. Today the second control height and the end height are computed inside the `cubicTo` argument list, which Java evaluates left to right. I will pull them out into locals `controlY2` and `endY`, in that same order, so the sequence is still baseY, controlY1, controlY2, endY. Each seed still gives the same colours and widths, and only the heights move. The comment that described the jitter needs to say why the margin is there. The branch's opening comment should also state the vertical bound, because it is now a property of the whole set.

Two examples show the difference. Suppose the first draw of a stroke is 0.99. Today `baseY` is 0.99, and a large positive jitter puts the end at about 1.03. With the new scaling, `baseY` is 0.99 × 0.92 + 0.04 = 0.9508, and the highest possible point stays under 0.9908. Now suppose the first draw is 0.0. Today `baseY` is 0.0, and a point can fall to -0.04. With the new scaling, `baseY` is 0.04, and the lowest point is exactly 0.0.

A test should build the 64 variants and check two things. First, for each stroke, the y bounds of its path lie within [0, 1]. Second, each stroke's colour and width match what the same seeds produce today, which shows that the draw order is kept. It should also check that two calls still give equal sets, since the seeding comment promises the same variants on every call. The lazy `pieceLayouts` holder only calls this branch and takes whatever list it returns, so nothing else needs to change.

@@ -78,7 +78,8 @@
                 }
                 return styleEntries;
             case 11:
-                // 64 variants of 18 strokes each, seeded per variant so they are reproducible
+                // 64 variants of 18 strokes each, seeded per variant so they are reproducible;
+                // every stroke stays within the 0 to 1 range vertically
                 ArrayList variants = new ArrayList(64);
                 for (int variant = 0; variant < 64; variant++) {
                     // The seed for variant v is v*7919+17, so variant 0 uses 17 and variant 2 uses
@@ -86,15 +87,22 @@
                     Random random = new Random((variant * 7919) + 17);
                     ArrayList strokes = new ArrayList(18);
                     for (int line = 0; line < 18; line++) {
-                        float baseY = random.nextFloat();
+                        // Heights start between 0.04 and 0.96 rather than anywhere from 0 to 1.
+                        // The control and end heights are jittered by up to 0.04 either way, so
+                        // this margin keeps every point of the stroke inside the 0 to 1 range
+                        // vertically instead of letting strokes near the top or bottom edge
+                        // run partly outside the square.
+                        float baseY = (random.nextFloat() * 0.92f) + 0.04f;
                         y0.k_2 strokeShape = y0.p0_2.h();
                         // Each stroke starts at x -0.05 and ends at x 1.05, a little past both
-                        // ends of the 0 to 1 range, at height baseY. The control and end
-                        // heights are jittered by up to 0.04 either way around that height.
+                        // ends of the 0 to 1 range, at height baseY. The random draws keep
+                        // their order, so colours and widths of every variant are unchanged.
                         float controlY1 = ((random.nextFloat() - 0.5f) * 0.08f) + baseY;
+                        float controlY2 = ((random.nextFloat() - 0.5f) * 0.08f) + baseY;
+                        float endY = ((random.nextFloat() - 0.5f) * 0.08f) + baseY;
                         Path path = strokeShape.a;
                         path.moveTo(-0.05f, baseY);
-                        path.cubicTo(0.33f, controlY1, 0.66f, ((random.nextFloat() - 0.5f) * 0.08f) + baseY, 1.05f, ((random.nextFloat() - 0.5f) * 0.08f) + baseY);
+                        path.cubicTo(0.33f, controlY1, 0.66f, controlY2, 1.05f, endY);
                         // Every fourth stroke (indices 3, 7, 11 and 15) uses lightSquareColor with
                         // a first argument between 0.06 and 0.14. The others use darkSquareColor
                         // with a value between 0.05 and 0.22, and every stroke width falls between
